The member list that shows who is silenced has no way to refresh just that state. When one member's `mute` changes, the only way to show it is to bind the whole row again, which loads the avatar and sets the name, badge, info chip and age even though none of them changed. Give the adapter a `notifyMuteChanged(position)` call, where `position` is the member's index in the data, that redraws only the status marker of that row. An index outside the data should do nothing. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a row, which is `convert2`. As the header comment says, it loads a round avatar and sets the name, VIP badge, info chip, age and status marker. The marker is the last step, `helper.setVisible(R.id.status,item.mute)`, and it is the only one that depends on `mute`. In a list whose purpose is to show silenced members, `mute` is the value most likely to change while the list is on screen, yet showing the change means repeating every other step too. `SetSilentActivity` creates this adapter with an empty list, so that screen is probably where the extra work occurs.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, which reaches the three-argument `onBindViewHolder`. I add `notifyMuteChanged`, which sends a private `MUTE_PAYLOAD`, and an override that recognises it. The alternative is to let the caller find the row's view and toggle `R.id.status` itself. That would put layout knowledge into the activity, and it would fail for rows that are off screen or about to be recycled. With a payload, RecyclerView decides whether a partial bind is possible, and it falls back to a full bind with empty payloads when it is not.

Positions need some care. The caller thinks in indexes into the data, while RecyclerView counts header views as well. `notifyMuteChanged` therefore adds `headerLayoutCount`, and the override subtracts it again before it calls `getItem`. The range check against `data.indices` comes first, so an index of -1 from a failed lookup is ignored and does not notify a header or a row that does not exist.

The override must not swallow payloads that it does not own. RecyclerView merges the payloads of several pending changes to one row, so the list may hold `MUTE_PAYLOAD` twice, or hold it next to something else. I filter out the mute entries and keep the remainder in `others`. If that list is shorter than `payloads`, a mute change was requested and the marker is drawn. The method returns early only when nothing else remains; otherwise the base class receives the rest. An ordinary bind has empty payloads, so both sizes are 0 and the call goes straight to `super`, which probably leads to `convert2` as before.

Take a member at index 3 with `age` 24 and no header, whose `mute` goes from false to true. Today the row has to go through `convert2`, which sets the age text to "24" and the gender icon again before it reaches the marker. With the new call, `notifyItemChanged(3, "mute")` leads to a payload list with one entry, `others` is empty, and only `R.id.status` is touched. If the list has one header view, the notified position is 4, and the override turns it back into 3.

The marker now has two callers, so I move it into a small `bindMute` method that `convert2` also uses. A full bind and a partial bind then cannot disagree about what a silenced member looks like. The comment about the marker moves with it, and the header comment gains a sentence about the new path. A null item still leaves the row as it was, because the partial path skips `bindMute` in that case.

The adapter does not change `mute` itself: the item at that index must already carry the new value when `notifyMuteChanged` is called. The constructor keeps its parameters, so existing code continues to compile, but the activity gains nothing until it uses the new call. A test should pin down that a mute-only payload changes the marker without touching the age text, that an empty payload list still binds the full row, that a header shifts the position correctly, and that -1 and `data.size` notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row per FamilySimpleUser in a member list that shows each member's silenced
  * state. It loads a round avatar and sets the name, VIP badge, gender-colored info chip, age and a
- * status marker. A null item leaves the row as it was.
+ * status marker. A null item leaves the row as it was. When only a member's mute has changed,
+ * notifyMuteChanged redraws the status marker and leaves the rest of the row alone.
  */
 package com.zalrorel.winkchat.chatgroup.adapter
 
@@ -18,6 +19,32 @@
 import com.zalrorel.winkchat.view.audio.room.model.FamilySimpleUser
 
 class TeamMemberAdapter (private val context: Context, datas: List<FamilySimpleUser> ) : BaseQuickAdapter2<FamilySimpleUser, BaseViewHolder>(R.layout.set_silent_member_item,datas){
+
+    companion object {
+        // Marks a change that concerns nothing but the mute of a member.
+        private const val MUTE_PAYLOAD = "mute"
+    }
+
+    /**
+     * Redraws only the status marker of the member at [position] in the data. The item there must
+     * already carry its new mute. A position outside the data is ignored.
+     */
+    fun notifyMuteChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, MUTE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes of one row arrive together, so any payload that is not about
+        // mute still goes to the base class.
+        val others = payloads.filterNot { it == MUTE_PAYLOAD }
+        if (others.size < payloads.size) {
+            getItem(position - headerLayoutCount)?.let { bindMute(holder, it) }
+            if (others.isEmpty()) return
+        }
+        super.onBindViewHolder(holder, position, others.toMutableList())
+    }
 
     override fun convert2(helper: BaseViewHolder, item: FamilySimpleUser?) {
         item?.run {
@@ -54,9 +81,13 @@
             info.setBackgroundEx(if(item.gender==1) "#3BB0F7-10" else "#FF54A8-10")
             helper.getView<ImageView>(R.id.genderImg).setImageResource(if(item.gender==1) R.mipmap.men_gender else R.mipmap.women_gender)
             helper.setText(R.id.age,item.age.toString())
-            // The status marker follows mute, so it shows only for silenced members.
-            helper.setVisible(R.id.status,item.mute)
+            bindMute(helper, item)
         }
     }
 
+    // The status marker follows mute, so it shows only for silenced members.
+    private fun bindMute(helper: BaseViewHolder, item: FamilySimpleUser) {
+        helper.setVisible(R.id.status,item.mute)
+    }
+
 }
